The customer page mishandles incomplete data. When no mobile number is stored, it still posts an empty number to the customer-info service. When the reply lacks a field, every field after it keeps its old value. When a field is JSON null, the text "null" is stored and later shown as the customer's name or phone. A blank Mobile in the reply wipes the stored number that the next request depends on. Tapping an empty phone line opens an empty dialer. Each field should be handled on its own, and absent or empty values should leave the saved data and the dialer alone.

Today `onCreate` calls `Net_Register` before `init`. That method reads the stored `mobile` through `Utils.getValue` and posts it with an empty `reserved` field, whatever that value is. If the customer record was never saved, or was cleared, the service is asked about an empty number. The stored value is probably an empty string in that case, but it could be null depending on how `Utils` defaults. Either way there is nothing meaningful to ask for, so the request should not go out at all.

The reply handling is where most of the damage happens. The body is passed through `Html.fromHtml`, parsed into a `JSONObject`, and then seven `getString` calls write into storage one after another inside a single try. The existing comment already states the consequences. A missing key throws `JSONException` partway through, so the keys before it are updated and the ones after it keep stale values. A JSON null is stored as the four-letter text "null".

Consider a reply of {"CustomerID":"7","CustomerName":null,"Mobile":"13800000000"}. Under the present lines, `CustomerID` becomes "7" and `CustomerName` becomes "null". Then `getString("CustomerLevel")` throws, so `Mobile` is never written even though it was present. The next time the page opens, `init` puts "null" into `user_name`.

Under the new lines, `CustomerID` becomes "7" and `CustomerName` keeps whatever it held before. The five missing or null keys are each skipped on their own, and `mobile` is stored as "13800000000".

The mobile key deserves stricter treatment than the others. It is the key the next `Net_Register` sends, and `init` shows it on the phone line. A reply carrying "Mobile":"" would currently overwrite a good stored number with an empty one. After that, every later request would go out empty, and the new guard would stop requests altogether. So for `Mobile` I also skip blank values.

For the other fields I keep blank values as they come. An empty `Email` or `IDNumber` may be a genuine cleared value, and I have no reason to second-guess the server there.

I want one small helper, `storeField`, that takes the parsed object, the storage key and the JSON key, plus a flag saying whether blank is acceptable. It checks `isNull`, which is true both for an absent key and for an explicit JSON null. It then reads with `optString`, and it writes through `Utils.putValue` exactly as the current code does.

`optString` returns the same text as `getString` for strings and numbers, so the stored format does not change for any value that is actually present. Nothing that reads these keys needs to adapt. The storage keys stay the same, including the lowercase `mobile` fed from the server's `Mobile`.

The alternative the code itself suggests is to wrap each `getString` in its own try. That handles missing keys but still stores "null", and it repeats the catch seven times. A single `isBlank` helper also covers the null-or-whitespace checks needed in three places, so the guards read the same everywhere.

Parsing gets split from storing. If `new JSONObject(json)` fails because the body is HTML without JSON, a JSON array, or garbage, I print the trace as before and return without touching storage, which matches the present outcome for that case. Before parsing, I return early when `responseInfo.result` is null, since `Html.fromHtml` cannot take it. I also return when the stripped text is blank, because an empty body carries nothing to store. `onFailure` stays empty, and its comment that stored values stay as they were remains true.

The dial row has its own edge. `onClick` builds `"tel:" + moblie.getText().toString()` with no checks. An empty phone line produces "tel:" and opens a blank dialer, and a line with stray spaces, such as " 12345 ", yields "tel: 12345 ". I trim the displayed text first. If nothing is left, I break out of the case without starting the dialer; otherwise the URI is built from the trimmed number, so " 12345 " becomes tel:12345. The intent action and flags are unchanged, and other rows are not affected. The `number` local is scoped to the switch, and no other case declares that name, so it compiles alongside the existing `intent` local.

`init` is not touched. It still shows the values stored earlier, and because the request finishes asynchronously, fetched values appear the next time the keys are read. The class header comment needs to say that the request is skipped with no stored number and that missing, null or blank-mobile fields leave storage alone. The `Net_Register` javadoc and the comment above the stores also have to be rewritten, because the old "a missing key throws" text would become false.

Nothing changes for other screens. `isFinsh` is still assigned in `onCreate`, so a later screen that calls `UserActivity.isFinsh.finish()` behaves as today. `Net_Register` keeps its public name and signature. A test opening this page after logging in with a stored number still gets the same request parameters.

Tests should pin down several cases. A reply missing `CustomerLevel` must still update `mobile`. A null `CustomerName` must leave the previous name instead of "null". A blank `Mobile` must keep the stored number, while a blank `Email` is stored as blank. No request is made when the stored mobile is empty, and tapping an empty phone line starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's page: stored name and phone, a phone number that opens the
  * dialer, and rows that open order lists or the profile screen. onCreate first sends a POST to the
- * customer-info service keyed by the stored mobile number, then wires the views in init. The reply
- * writes the returned fields back into the same Utils storage. The request finishes
+ * customer-info service keyed by the stored mobile number (nothing is sent while no number is
+ * stored), then wires the views in init. The reply writes the returned fields that are present back
+ * into the same Utils storage; a field that is missing or null, or a blank Mobile, leaves the stored
+ * value alone. The request finishes
  * asynchronously, so init shows the values stored earlier, and the fetched values are only seen
  * when the keys are read again. The static isFinsh lets UserDataActivity close this page on
  * logout.
@@ -121,11 +123,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.moblie:
+			// Without a number there is nothing to dial, so the dialer is not opened empty.
+			String number = moblie.getText().toString().trim();
+			if (number.length() == 0) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_DIAL);
-			// Builds a tel: URI from the displayed text, e.g. a shown 12345 gives tel:12345;
-			// ACTION_DIAL opens the dialer with it filled in and places no call.
-			intent.setData(Uri.parse("tel:" + moblie.getText().toString()));
+			// Builds a tel: URI from the trimmed displayed text, e.g. a shown " 12345 " gives
+			// tel:12345; ACTION_DIAL opens the dialer with it filled in and places no call.
+			intent.setData(Uri.parse("tel:" + number));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			break;
@@ -162,11 +169,16 @@
 	}
 	   /**
 	    * Sends mobile plus an empty reserved field; nothing is returned, and the result only shows
-	    * up through the stored keys.
+	    * up through the stored keys. When no mobile number is stored there is nothing to look up,
+	    * so no request is sent.
 	    */
 	   public  void Net_Register(){
+	       	String mobile = Utils.getValue(UserActivity.this,"mobile");
+	       	if (isBlank(mobile)) {
+	       		return;
+	       	}
 	       	RequestParams paramsone = new RequestParams();
-	       	paramsone.addBodyParameter("mobile", Utils.getValue(UserActivity.this,"mobile"));
+	       	paramsone.addBodyParameter("mobile", mobile);
 	     	paramsone.addBodyParameter("reserved", "");
 	        HttpUtils http = new HttpUtils();
 	        http.send(HttpRequest.HttpMethod.POST, usrDedails, paramsone, new RequestCallBack<String>() {
@@ -182,26 +194,35 @@
 	            public void onSuccess(ResponseInfo<String> responseInfo) {
 	         	   // Html.fromHtml drops tags around the reply and decodes entities, leaving only
 	         	   // the JSON text for the parser.
+	         	   if (responseInfo.result == null) {
+	         		   return;
+	         	   }
 	         	   String json = Html.fromHtml(responseInfo.result).toString();
+	         	   // An empty reply carries nothing to store, so the stored values stay.
+	         	   if (isBlank(json)) {
+	         		   return;
+	         	   }
 	         	   
 	         		JSONObject JsonObject;
 					try {
-						// A missing key throws JSONException here, so keys written before it stay
-						// updated and later ones keep old values; a JSON null is stored as the
-						// text "null".
 						JsonObject = new JSONObject(json);  
-						Utils.putValue(UserActivity.this,"CustomerID", JsonObject.getString("CustomerID"));//用户ID
-						Utils.putValue(UserActivity.this,"CustomerName", JsonObject.getString("CustomerName"));//用户姓名
-						Utils.putValue(UserActivity.this,"CustomerLevel", JsonObject.getString("CustomerLevel"));//用户等级
-						Utils.putValue(UserActivity.this,"IDType", JsonObject.getString("IDType"));//身份证类型
-						Utils.putValue(UserActivity.this,"IDNumber", JsonObject.getString("IDNumber"));//身份证号
-						Utils.putValue(UserActivity.this,"Email", JsonObject.getString("Email"));//邮箱
-						// The server's Mobile field goes under the lowercase key mobile, which
-						// init and the next request read.
-						Utils.putValue(UserActivity.this,"mobile", JsonObject.getString("Mobile"));//电话
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return;
 					}
+					// Each field is stored on its own: a key that is missing or null in the reply
+					// keeps its old stored value instead of stopping the later keys or being
+					// stored as the text "null".
+					storeField(JsonObject, "CustomerID", "CustomerID", true);//用户ID
+					storeField(JsonObject, "CustomerName", "CustomerName", true);//用户姓名
+					storeField(JsonObject, "CustomerLevel", "CustomerLevel", true);//用户等级
+					storeField(JsonObject, "IDType", "IDType", true);//身份证类型
+					storeField(JsonObject, "IDNumber", "IDNumber", true);//身份证号
+					storeField(JsonObject, "Email", "Email", true);//邮箱
+					// The server's Mobile field goes under the lowercase key mobile, which
+					// init and the next request read; a blank one would leave nothing to send,
+					// so it never replaces the stored number.
+					storeField(JsonObject, "mobile", "Mobile", false);//电话
 
 	            }
 
@@ -212,4 +233,26 @@
 	            }
 	        });
 	   }
+
+	   /**
+	    * Stores one field of the customer-info reply under key. A field that is missing or JSON
+	    * null is skipped so the stored value stays; a blank value is skipped too unless allowBlank.
+	    */
+	   private void storeField(JSONObject jsonObject, String key, String jsonKey, boolean allowBlank) {
+	       	if (jsonObject.isNull(jsonKey)) {
+	       		return;
+	       	}
+	       	String value = jsonObject.optString(jsonKey, "");
+	       	if (!allowBlank && isBlank(value)) {
+	       		return;
+	       	}
+	       	Utils.putValue(UserActivity.this, key, value);
+	   }
+
+	   /**
+	    * True for null, empty or whitespace-only text.
+	    */
+	   private static boolean isBlank(String value) {
+	       	return value == null || value.trim().length() == 0;
+	   }
 }
